The comment block on the goods detail page always shows at most two comments, and that number is hard-wired into the data method. Pages that want a shorter or longer preview cannot change it. The limit is also applied per call, so calling the data method twice stacks up to four rows. The block should let the page choose how many comment rows it shows, keep two as the default, and treat that number as a limit on the rows on screen across calls. Lowering the limit should drop the newest rows that no longer fit.

Today setData works out how many rows to add with `commentinfos.size() >= 2 ? 2 : commentinfos.size()`. It inflates that many item views and inserts each one at `getChildCount() - 1`, just above the footer. The constant 2 is the only thing deciding how long the preview is. No caller can change it, short of editing this class.

The header comment also says that each setData call adds rows to those already shown. Because the cap is worked out per call and ignores the rows already present, two calls with two comments each leave four rows above the footer. A block described as showing "up to two comments" can then show more. The per-call cap and the lack of a setting have the same cause: the limit is a literal inside one method instead of state on the view.

I want one field, mMaxComments, holding the limit. It starts at a public DEFAULT_MAX_COMMENTS of 2, so a page that never touches the setting looks exactly as it does now after its first setData. A setter, setMaxComments, and a getter, getMaxComments, expose it. The setter clamps negative values to 0. With 0 the block holds only the footer, and the all-comments and show-order links still work. That seems a more useful reading of a bad value than throwing from a view setter.

setData then counts free places as `mMaxComments - getCommentRowCount()` and adds the smaller of that and the list size. getCommentRowCount is `getChildCount() - 1`. The insertion index already relies on the same fact: init adds the footer as the only child, and rows only ever go in above it. I could count added rows in a separate int field instead. But that counter could drift from the real children if anything ever removed a view. Deriving the count from the children keeps one source of truth. The init comment gets a short note that this counting depends on the footer staying last.

Lowering the limit after rows are on screen needs handling too. Otherwise the getter would report a limit the block visibly breaks. The setter therefore calls a private trimCommentRows. While the row count exceeds the limit, it removes the child at `getChildCount() - 2`, which is the row right above the footer and the one added last. The earliest comments, which are the first entries of the list, stay put. Raising the limit removes nothing and adds nothing. It only frees places that the next setData call can fill.

I considered making setData clear old rows and rebuild from the new list. That would also stop the stacking, but it is a different contract. Pages that call setData for a second batch would lose rows they expect to keep. Keeping the append behaviour and bounding it by the limit changes less. The only visible difference is the one the task asks for: a second call no longer pushes the block past the limit. I also considered a layout attribute for the limit. That would need a new styleable resource outside this class, so the Java setter is the smaller step. It also fits how pages already configure this view, through setClickListener and setCount.

Here are some examples with the default limit. A first call with five comments gives 2 rows under both the present and the new lines, and a first call with one comment gives 1 row. An empty list gives none. A second call with two more comments, after two rows are shown, gives four rows today. Under the new lines free is 0, count is 0 and nothing is inserted. After setMaxComments(3), a first call with five comments shows three rows. After setMaxComments(1) with two rows shown, the second row is removed and one remains.

Some edge cases. free cannot go negative in normal use, because trimming keeps the row count at or below the limit and setData never adds more than free. Even if it did go negative, the loop condition `i < count` would simply not run. A null list is still ignored by the existing null check. Each comment still has to carry a non-null coimglist for `Arrays.asList`, as the existing comment says. This change does nothing about that.

The row count assumes that the footer from init is the only child that is not a comment row. If the view were declared in XML with children of its own, those would be counted as rows. I believe the detail holder locates it by id and fills it only through setData, setCount and setClickListener. So it probably has no XML children, but that is worth confirming in the layout. setCount and onClick do not touch rows at all, so the footer texts and the click routing stay as they are. The code that sets the footer listener and counts compiles unchanged.

Some comments become false and need fixing. The class header must describe a settable limit with a default of two, counted over all setData calls, instead of "up to two" and unbounded appending. The setData comment must give its examples relative to the default and mention that rows already shown use up places.

A test should pin down several things. The default still shows two rows for a five-element list, one for a single-element list and none for an empty one. A second setData call after the limit is reached adds nothing. setMaxComments(3) lets three rows in. Lowering the limit removes the last-added rows and keeps the first. A negative value behaves like 0 and leaves only the footer, so getChildCount() is 1. Each test can also check that the footer is still the last child by its id, since the counting depends on it.

@@ -1,9 +1,10 @@
 /*
- * Vertical block on a goods detail page that shows up to two comments above a footer, which init
- * inflates once and which holds the all-comments and show-order links. setData inflates one row
- * per comment and inserts it just above that footer. setCount writes the totals into the two
- * links, and taps on them go to the listener given to setClickListener. Each setData call adds
- * rows to those already shown.
+ * Vertical block on a goods detail page that shows a limited number of comments (two unless
+ * setMaxComments says otherwise) above a footer, which init inflates once and which holds the
+ * all-comments and show-order links. setData inflates one row per comment and inserts it just
+ * above that footer. setCount writes the totals into the two links, and taps on them go to the
+ * listener given to setClickListener. Each setData call adds rows to those already shown, but
+ * only until the limit is reached; the limit counts all rows on screen, not rows per call.
  */
 package com.elbelix.xiaowan.widget;
 
@@ -25,7 +26,17 @@
 import java.util.Arrays;
 
 public class GoodsCommentBrowser extends LinearLayout implements View.OnClickListener {
+	/**
+	 * How many comment rows are shown when setMaxComments is never called.
+	 */
+	public static final int DEFAULT_MAX_COMMENTS = 2;
+
 	TextView commentCount;
+	/**
+	 * Upper bound on comment rows above the footer, counted over all setData calls. Never
+	 * negative.
+	 */
+	private int mMaxComments = DEFAULT_MAX_COMMENTS;
 	TextView showOrderCount;
 	/**
 	 * Null until setClickListener is called, and onClick checks for this, so taps before then do
@@ -35,6 +46,20 @@
 
 	public void setClickListener(OnClickListener mOnClickListener) {
 		this.mOnClickListener = mOnClickListener;
+	}
+
+	/**
+	 * Sets how many comment rows may be shown at once. Values below 0 count as 0, which leaves
+	 * only the footer. Lowering the limit removes the newest rows that no longer fit, and raising
+	 * it lets the next setData call fill the freed places.
+	 */
+	public void setMaxComments(int maxComments) {
+		mMaxComments = maxComments < 0 ? 0 : maxComments;
+		trimCommentRows();
+	}
+
+	public int getMaxComments() {
+		return mMaxComments;
 	}
 
 	/**
@@ -65,7 +90,8 @@
 	private void init() {
 		setOrientation(LinearLayout.VERTICAL);
 		// The footer is inflated without a parent and added as the only child, so it stays the
-		// last child while setData inserts rows above it.
+		// last child while setData inserts rows above it. getCommentRowCount relies on this when
+		// it counts rows as every child but the footer.
 		View footer = View.inflate(getContext(), R.layout.list_footer_goods_detail_comments, null);
 		commentCount = (TextView) footer.findViewById(R.id.all_comment);
 		showOrderCount = (TextView) footer.findViewById(R.id.shai_dan);
@@ -76,9 +102,11 @@
 
 	public void setData(ArrayList<Commentinfo> commentinfos) {
 		if (commentinfos != null) {
-			// Caps the rows at two: a list of 5 shows 2, a list of 1 shows 1, and an empty list
-			// shows none.
-			int count = commentinfos.size() >= 2 ? 2 : commentinfos.size();
+			// Caps the rows at mMaxComments in total: with the default of 2 and no rows yet, a list
+			// of 5 shows 2, a list of 1 shows 1, and an empty list shows none. Rows already shown
+			// use up places, so a second call after two rows adds nothing.
+			int free = mMaxComments - getCommentRowCount();
+			int count = commentinfos.size() >= free ? free : commentinfos.size();
 			for (int i = 0; i < count; i++) {
 				Commentinfo commentinfo = commentinfos.get(i);
 				View comment = View.inflate(getContext(), R.layout.item_goods_detail_comment, null);
@@ -125,6 +153,22 @@
 
 	}
 
+	/**
+	 * Returns how many comment rows sit above the footer right now.
+	 */
+	public int getCommentRowCount() {
+		// The footer is always the last child, so every other child is a comment row.
+		return getChildCount() - 1;
+	}
+
+	private void trimCommentRows() {
+		// getChildCount() - 2 is the row just above the footer, i.e. the one added last, so the
+		// earliest comments are the ones kept.
+		while (getCommentRowCount() > mMaxComments) {
+			removeViewAt(getChildCount() - 2);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The view id tells the two footer links apart, and any other id is ignored.
